The configuration bean that every Retrofit client is built from keeps the interceptor lists and the call adapter and converter factory class lists exactly as they are handed in, and its getters return those same lists. Whoever keeps a reference, such as the properties object that supplies the factory classes or any code calling a getter, can change the list later. Clients built after that change silently get a different setup from clients built before it. The bean should hold a fixed snapshot of each list, taken when it is set, so that every client is built from the same configuration.

Today the four list setters, `setGlobalInterceptors`, `setNetworkInterceptors`, `setGlobalCallAdapterFactoryClasses` and `setGlobalConverterFactoryClasses`, each store the reference they receive. The getters return that same reference. The bean does not own these lists. It only points at whatever the caller passed. The factory bean reads them every time it builds a client proxy, so the configuration a client gets depends on what the list holds at that moment, not on what it held when the bean was set up.

This matters most for the factory class lists. The auto-configuration passes `retrofitProperties.getCallAdapterFactories()` and `retrofitProperties.getConverterFactories()` straight in. Those are most probably the live lists of the properties object, which is itself a mutable bean and may be rebound or touched by other code. The interceptor lists come from freshly collected streams, but once they are stored, anyone calling `getGlobalInterceptors()` or `getNetworkInterceptors()` can add to or clear them. That would affect every client created afterwards and none created before.

Here is an example. The converter factory list holds one class, A, when the bean is set up. A first client is built and gets A after the basic type converter. Then something adds class B to the properties list. Under the present code, the next client gets both A and B, so two clients of the same application resolve types differently. With a snapshot taken in the setter, both clients get only A. In the same way, calling `getGlobalInterceptors().add(x)` succeeds today and quietly adds `x` to later clients. After the fix it throws `UnsupportedOperationException`, and nobody can change the configuration behind the bean's back.

I fix this inside the bean rather than at the call sites. The bean is what the factory trusts, and the class comment already treats these lists as configuration fixed before the first client is made. Copying in the auto-configuration would protect only that one caller and would still leave the getters handing out a mutable list. Wrapping the stored reference in an unmodifiable view without copying is not enough either, because the caller's own reference could still change the contents underneath. So each setter copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. A small private generic helper does this, so the four setters stay one line each. It has to be generic over the element type so that it fits both the interceptor lists and the `Class<? extends ...Factory>` lists without casts.

There are a few edge cases. A null list now fails at set time with a `NullPointerException` from the `ArrayList` constructor, instead of later when the factory calls `forEach` on it. The comments already say these lists must be non-null, and the callers pass collected or property lists, so nothing they rightly pass changes. Null elements are still copied as they are, and order is preserved, which matters because the factory adds interceptors and factories in list order. The copy is shallow. The interceptors and classes themselves are shared, which is right, because the snapshot is about which entries are there and not about their state.

The single interceptors, the registry and the settings object are not lists, so nothing changes for them. Their setters keep storing what they get. The factory only iterates the lists it reads, so returning unmodifiable lists does not affect it.

The class comment has to say that the list setters keep a read-only copy and that the getters return lists that cannot be changed. Otherwise it would suggest that callers can still adjust the configuration through the lists they passed. The comments on the individual fields stay true. In particular, the lists still must be non-null, and the converter ordering note still holds because order is preserved.

A test should set a mutable list on each of the four setters and then change the original list. It should assert that the getter still returns the old contents in the old order. It should also assert that calling `add` on what the getter returns throws `UnsupportedOperationException`, and that passing null to a list setter throws right away.

@@ -4,6 +4,8 @@
  */
 package org.zenritec.retrofit.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zenritec.okhttp.degrade.OkhttpDegraderInterceptor;
@@ -21,7 +23,9 @@
 /**
  * Each RetrofitClientFactoryBean reads this bean when it builds its proxy. Everything except the
  * settings is set through setters after construction and starts null, so the lists the factory
- * iterates must be set before the first client is made.
+ * iterates must be set before the first client is made. Each list setter keeps a read-only copy
+ * of the list it is given, so later changes to that list do not reach clients built afterwards,
+ * and the list getters return lists that cannot be changed.
  */
 public class RetrofitConfigBean {
 
@@ -82,7 +86,7 @@
     }
 
     public void setGlobalInterceptors(List<GlobalOkHttpInterceptor> globalInterceptors) {
-        this.globalInterceptors = globalInterceptors;
+        this.globalInterceptors = readOnlyCopy(globalInterceptors);
     }
 
     public List<OkHttpNetworkInterceptor> getNetworkInterceptors() {
@@ -90,7 +94,7 @@
     }
 
     public void setNetworkInterceptors(List<OkHttpNetworkInterceptor> networkInterceptors) {
-        this.networkInterceptors = networkInterceptors;
+        this.networkInterceptors = readOnlyCopy(networkInterceptors);
     }
 
     public OkhttpDegraderInterceptor getDegraderInterceptor() {
@@ -138,7 +142,7 @@
     }
 
     public void setGlobalCallAdapterFactoryClasses(List<Class<? extends CallAdapter.Factory>> globalCallAdapterFactoryClasses) {
-        this.globalCallAdapterFactoryClasses = globalCallAdapterFactoryClasses;
+        this.globalCallAdapterFactoryClasses = readOnlyCopy(globalCallAdapterFactoryClasses);
     }
 
     public List<Class<? extends Converter.Factory>> getGlobalConverterFactoryClasses() {
@@ -146,7 +150,15 @@
     }
 
     public void setGlobalConverterFactoryClasses(List<Class<? extends Converter.Factory>> globalConverterFactoryClasses) {
-        this.globalConverterFactoryClasses = globalConverterFactoryClasses;
+        this.globalConverterFactoryClasses = readOnlyCopy(globalConverterFactoryClasses);
+    }
+
+    /**
+     * Takes a snapshot of the given list in its current order, so the caller's list can no longer
+     * change what clients are built with. A null list fails here rather than in the client factory.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public OkHttpClientRegistry getSourceOkHttpClientRegistry() {
